The range bar misbehaves when more than one finger touches it. It reads every event's position from whichever pointer sits first in the event and ignores pointer-down and pointer-up events. So when the finger that grabbed a thumb lifts while another finger stays on the bar, the thumb jumps to the other finger's position, and the wrong range is reported when the gesture ends. A thumb should follow only the finger that pressed it. When that finger lifts, the drag should end and be reported once, and other fingers should not move anything.

Today onTouchEvent computes `touched` from `event.getX()` once at the top, for every event. It then switches on `event.getAction()`. ACTION_DOWN picks the nearer thumb and falls through into ACTION_MOVE. ACTION_MOVE moves whichever thumb `pressedThumb` names. ACTION_UP and ACTION_CANCEL report to the listener and clear `pressedThumb`. Nothing in this records which finger the drag belongs to.

There are two problems with that for multi-touch input. First, `event.getX()` is the position of pointer index 0, whatever finger that happens to be. Second, `getAction()` returns the pointer index packed into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP. Those values never equal any of the cases, so pointer-down and pointer-up events fall through the switch unnoticed.

Here is an example. The view is 248 pixels wide, so 200 pixels are usable, and the bar is a RangeSeekBar<Integer> from 0 to 10000, as the editing screens build it. The range is the full 0 to 1. Finger A presses at x = 74, which gives 0.25. The distances are 0.25 and 0.75, so the minimum thumb is chosen and `normalizedMinValue` becomes 0.25. Finger B then lands at x = 224, and that ACTION_POINTER_DOWN is ignored. Now A lifts. That ACTION_POINTER_UP is also ignored, but B becomes pointer index 0. On the next ACTION_MOVE, `getX()` returns 224, so `touched` is (224 - 24) / 200 = 1.0, and the minimum becomes min(1.0, 1.0) = 1.0. The thumb has jumped to the far end. When B lifts, the listener receives (10000, 10000) instead of (2500, 10000). The audio screens would then select an empty range at the end of the file.

The fix is to remember the id of the finger that pressed the thumb and to look that finger up by id on every later event. Pointer indices shift as fingers come and go, but ids stay fixed for the life of a finger, so `findPointerIndex` on the stored id always finds the right finger. I keep the id in a new field. Since MotionEvent's own invalid-id constant only exists on newer platform levels, I use a private -1 sentinel. Real pointer ids are never negative, so -1 is safe.

I switch to `getActionMasked()` so the pointer-up event is recognised at all. With the masked action, ACTION_DOWN and ACTION_MOVE keep their values for a single finger, so single-touch behaviour does not change.

I also need to decide what happens when the dragging finger lifts while others stay down. One option is the usual pattern of handing the drag over to a remaining finger. But a thumb here follows the absolute finger position, not a delta, so a handover would make the thumb jump to the new finger. That jump is exactly the bug. Moving by deltas would mean remembering the last position and reworking the drag math, which is far more than this needs.

So the drag ends when its finger lifts. At that moment the listener is told once, and `pressedThumb` and the stored id are cleared. Later moves by the remaining fingers find no tracked pointer and move nothing. The final ACTION_UP then sees `pressedThumb` at 0 and reports nothing a second time. This keeps the documented contract that the listener hears once per drag, when it ends.

A second finger landing is simply not handled, so it can never take over a thumb. Lifting any finger other than the tracked one is also ignored.

To keep the switch readable and avoid writing the same logic twice, I move two pieces into private helpers. One is the clamped thumb move: the minimum stops at the maximum, the maximum stops at the minimum, and the view is invalidated. The other is ending a drag: report if a thumb was pressed and a listener is set, then clear both pieces of state. ACTION_DOWN uses the move helper directly instead of relying on fall-through. ACTION_MOVE uses it with the tracked finger's x. ACTION_UP, ACTION_CANCEL and the tracked finger's ACTION_POINTER_UP all use the end helper.

`touched` can no longer be computed at the top, because the coordinate depends on the event kind. ACTION_DOWN reads `getX(0)`, since a down event carries exactly one pointer. ACTION_MOVE reads `getX(index)` for the tracked finger.

There are a few edge cases. A MOVE that arrives with no drag in progress, such as after the tracked finger lifted, or a stray MOVE without a DOWN, finds no index and now does nothing. Previously it called `invalidate()` without changing anything, so nothing visible changes. ACTION_CANCEL still reports, as it does now, because it goes through the same end helper. A disabled bar still returns false before any of this runs.

The tie rule stays as it is, with the comparison still <= and ties going to the minimum thumb. Only its comment moves with the code.

The same example under the new lines goes like this. A presses at 74, the stored id is A's, and the minimum goes to 0.25. B lands and is ignored. A lifts, the pointer-up names A's id, and the listener gets (2500, 10000). B's moves find no tracked pointer. B's ACTION_UP finds `pressedThumb` at 0 and reports nothing more. The selection stays at 2500 to 10000.

For a single finger, the new lines give the same sequence as the current ones. ACTION_DOWN at x = 74 chooses the minimum thumb and moves it to 0.25. ACTION_MOVE follows pointer index 0, which is that finger. ACTION_UP reports once.

Callers will notice one difference. In a multi-finger gesture, the listener is now called when the dragging finger lifts, not when the last finger does, and with the values at that moment. The callback, its arguments and the setters are otherwise unchanged. The class comment at the top says the release reports the pair, so it needs to say that only the pressing finger drives the thumb.

A test should pin down a few things. A single DOWN, MOVE, UP sequence still reports the expected pair exactly once. A second pointer's ACTION_POINTER_DOWN and its moves do not shift the dragged thumb. When the first finger lifts through ACTION_POINTER_UP, the listener fires once with the pre-lift values, and later moves and the final ACTION_UP change nothing and do not report again.

@@ -3,9 +3,9 @@
  * are held as fractions from 0 to 1 of the span between the absolute values. normalizedToValue and
  * valueToNormalized convert between those fractions and the caller's numbers, while
  * normalizedToScreen and screenToNormalized map fractions to pixels inside a margin of one thumb
- * radius at each side. A touch picks the nearer thumb and moves it while the finger moves, and the
- * release reports the new pair to the listener. The setters move the ends without notifying
- * anyone.
+ * radius at each side. A touch picks the nearer thumb and moves it while that finger moves. Other
+ * fingers on the bar move nothing, and lifting the finger that pressed the thumb reports the new
+ * pair to the listener. The setters move the ends without notifying anyone.
  */
 package com.zenteto.seekbar;
 
@@ -29,6 +29,8 @@
      */
     private static final int THUMB_RADIUS = 24;
     private static final int BAR_HEIGHT = 8;
+    /** Stands for "no finger is dragging a thumb"; real pointer ids are never negative. */
+    private static final int NO_POINTER = -1;
 
     private final T absoluteMinValue, absoluteMaxValue;
     private final double absoluteMin, absoluteMax;
@@ -40,6 +42,11 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /** The thumb being dragged: 1 the minimum, 2 the maximum, 0 none. */
     private int pressedThumb = 0;
+    /**
+     * Id of the finger that pressed the dragged thumb, or NO_POINTER. Only that finger's position
+     * moves the thumb, whatever its index in later events.
+     */
+    private int activePointerId = NO_POINTER;
     private OnRangeSeekBarChangeListener<T> listener;
 
     public interface OnRangeSeekBarChangeListener<T> {
@@ -113,35 +120,67 @@
         if (!isEnabled()) {
             return false;
         }
-        double touched = screenToNormalized(event.getX());
-        switch (event.getAction()) {
-            case MotionEvent.ACTION_DOWN:
-                // Ties go to the minimum thumb (the comparison is <=).
+        // The masked action is needed so that pointer events of other fingers are recognised
+        // whatever their index. A second finger landing is not handled and takes over nothing.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                // The first finger down owns the drag. Ties go to the minimum thumb (the
+                // comparison is <=).
+                activePointerId = event.getPointerId(0);
+                double touched = screenToNormalized(event.getX(0));
                 pressedThumb = Math.abs(touched - normalizedMinValue) <= Math.abs(touched - normalizedMaxValue) ? 1 : 2;
-                // fall through: a press moves the nearer thumb at once
-            case MotionEvent.ACTION_MOVE:
-                if (pressedThumb == 1) {
-                    // Each thumb stops at the other instead of passing it, so the min never
-                    // exceeds the max.
-                    normalizedMinValue = Math.min(touched, normalizedMaxValue);
-                } else if (pressedThumb == 2) {
-                    normalizedMaxValue = Math.max(touched, normalizedMinValue);
+                // A press moves the nearer thumb at once.
+                moveThumb(touched);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                // A move carries every finger on the view. The thumb follows only the finger that
+                // pressed it, found by id because indices shift as fingers come and go.
+                int index = activePointerId == NO_POINTER ? -1 : event.findPointerIndex(activePointerId);
+                if (index >= 0) {
+                    moveThumb(screenToNormalized(event.getX(index)));
                 }
-                invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting changes nothing. When the dragging finger lifts while
+                // others stay down, the drag ends and is reported here, and the rest of the
+                // gesture moves no thumb.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishDrag();
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Only a gesture that began with ACTION_DOWN reports. The listener hears from it
-                // once, at its end, with both values converted back to T.
-                if (pressedThumb != 0 && listener != null) {
-                    listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(), true);
-                }
-                pressedThumb = 0;
+                // The whole gesture ends. If the dragging finger already lifted, the drag was
+                // reported then and is not reported again.
+                finishDrag();
                 break;
         }
         // Returning true for each handled event keeps the MOVE and UP events of the gesture coming
         // to this view.
         return true;
+    }
+
+    private void moveThumb(double touched) {
+        if (pressedThumb == 1) {
+            // Each thumb stops at the other instead of passing it, so the min never exceeds the
+            // max.
+            normalizedMinValue = Math.min(touched, normalizedMaxValue);
+        } else if (pressedThumb == 2) {
+            normalizedMaxValue = Math.max(touched, normalizedMinValue);
+        }
+        invalidate();
+    }
+
+    private void finishDrag() {
+        // Only a drag that began with ACTION_DOWN reports. The listener hears from it once, at its
+        // end, with both values converted back to T.
+        if (pressedThumb != 0 && listener != null) {
+            listener.onRangeSeekBarValuesChanged(this, getSelectedMinValue(), getSelectedMaxValue(), true);
+        }
+        pressedThumb = 0;
+        activePointerId = NO_POINTER;
     }
 
     @SuppressWarnings("unchecked")
